When the SMS toggle change does not go through, the screen can end up showing a state that was never saved. This happens on a network failure, an unreadable server reply, or a rejection without a message. In all of these cases the toggle should return to the saved value, and the user should see an error message.

Today the SMS toggle sends its change to the server and saves it only when the reply carries rs 1. The revert works by re-running initToggleButton, which reads the still-old stored value. That revert happens in only two cases: in onError, and in onSuccess when rs is not 1 and the reply has a non-empty msg. Several other outcomes leave the toggle in its new position while preferences keep the old one, among them these three. A transport failure in onFailure only prints the trace. A rejection with no msg key makes getString throw, and the catch only prints. A body that cannot be parsed, or that has no rs, lands in the same catch. The user then sees SMS as on or off when neither the server nor preferences agree.

I treat every non-accepted outcome the same way onError already does: call initToggleButton and show R.string.toggle_error. For a rejection I read msg with optString instead of getString, so a missing msg no longer throws. The server's text is still shown when it is non-empty, and the fixed toast is shown otherwise. I keep the existing revert mechanism and do not track the previous position in a field. Re-reading preferences is already how onError restores state, and it also resets the other toggles and the tag fragment consistently.

The catch block is safe to revert from. A JSONException can only come from new JSONObject or getInt("rs"), and both run before setSmsEnable. An accepted change is therefore never undone. onFailure probably runs on the main thread like onSuccess and onError, since those already touch views and show toasts, but that still has to be checked in the callback manager. The screen is opened from the settings centre and from the question details screen, and neither is affected.

Examples: a reply of {"rs":0} today throws on getString("msg"), and the toggle stays flipped. Afterwards it flips back and shows toggle_error. A reply of {"rs":0,"msg":"busy"} reverts and toasts "busy" both before and after. A network failure with stored sms 0 and the toggle switched on today leaves it on. Afterwards it returns to off with the error toast. A test should cover each of these three outcomes and confirm that rs 1 still saves and does not revert.

@@ -135,9 +135,11 @@
                     OkHttpClientManager.getInstance().post(Url.USER_UPDATE, requestBody, new BaseCallback<String>() {
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            // A transport failure only prints the trace. The toggle keeps its new
-                            // position while preferences keep the old value.
+                            // A transport failure reverts the toggle to the stored (old) value
+                            // and shows the fixed error toast, like onError.
                             e.printStackTrace();
+                            initToggleButton();
+                            Toast.makeText(MsgSettingActivity.this, R.string.toggle_error, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -150,17 +152,22 @@
                                     PreferenceUtils.getInstance(MsgSettingActivity.this).setSmsEnable(on ? 1 : 0);
                                 } else {
                                     // The stored value is still the old one, so re-running
-                                    // initToggleButton flips the toggle back. This happens only
-                                    // when msg is non-empty. A missing msg or an unparsable body
-                                    // throws a JSONException, which is caught below, and nothing
-                                    // is reverted.
-                                    if (!jsonObject.getString("msg").equals("")) {
-                                        initToggleButton();
-                                        Toast.makeText(MsgSettingActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    // initToggleButton flips the toggle back. The server's msg is
+                                    // shown when present, otherwise the fixed error toast.
+                                    initToggleButton();
+                                    String msg = jsonObject.optString("msg");
+                                    if (!msg.isEmpty()) {
+                                        Toast.makeText(MsgSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(MsgSettingActivity.this, R.string.toggle_error, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } catch (JSONException e) {
+                                // An unparsable body or missing rs is thrown before anything is
+                                // saved, so it reverts as well.
                                 e.printStackTrace();
+                                initToggleButton();
+                                Toast.makeText(MsgSettingActivity.this, R.string.toggle_error, Toast.LENGTH_SHORT).show();
                             }
 
                         }
